Tapping the permission, privacy or filing row in the game's publisher section can crash the app: if nothing installed can handle the address, the failure goes uncaught. A permission or privacy address delivered without a scheme has the same problem, since it is passed on as it stands. We want scheme-less addresses treated as https, with stray surrounding whitespace ignored. When no app can open a link, the user should see a short notice and find the useful text on the clipboard: the address for permission and privacy, the filing number for the filing row.

Each of the three rows builds an ACTION_VIEW intent in its own tap handler and calls startActivity whenever c is not null. Nothing surrounds that call, and the comment in the permission handler says outright that startActivity throws if no installed app can handle the value. So the weakness is known but never dealt with: a tap on a legal or filing link, which ought to be harmless, can end the app with an ActivityNotFoundException.

There are two separate causes. One is the device: it may have no browser, or a restricted profile that hides it, and then even the fixed filing-lookup address has no handler. The other is the data. The qx and ysxy values go straight into Uri.parse, so whatever text the item carries becomes the intent's data. An address typed without a scheme parses without complaint but gives a Uri whose scheme is null, and a browser normally doesn't claim such an intent. A leading space is just as bad, because it becomes part of the scheme.

Take an item whose ysxy is "host/privacy". Today the intent carries exactly that text with a null scheme, startActivity most likely finds no match, and the exception escapes the click listener. With the new code the missing scheme is noticed, the Uri becomes "https://host/privacy", and a browser can take it. Now take a qx of "market:item" on a device with no app for that scheme. Today it throws. Afterwards the scheme is present, so the value is left as it is, startActivity still throws, but the exception is caught, "market:item" lands on the clipboard and a notice appears.

I want one private function, openLink, that all three handlers call, because the failure is identical in each and three copies of the same try and catch would drift apart. Completing the address goes into a second small function, toLinkUri, since it is a question about text and has nothing to do with starting activities. An alternative is to ask the package manager first through resolveActivity, but on recent Android versions package visibility rules can make that return null even when a browser exists. That would turn working links into failures, so attempting the launch and catching the one specific exception is more reliable.

The filing row needs care. Its handler copies item.bei before opening the lookup site, so the number is ready to paste there. If the fallback always copied the address that failed, it would overwrite the number with the site's address, which is the less useful of the two. That is why openLink takes the text to copy as a separate argument: the filing row passes item.bei, while the other two pass their own value. On failure the filing number is simply copied a second time, which does no harm.

For completing addresses I choose https rather than http, because the one address the class itself holds already uses it and plain http is widely blocked or warned about. A value beginning with two slashes also has no scheme, so I drop those slashes before adding the prefix, otherwise the result would hold four in a row. Any value that already has a scheme is passed on unaltered apart from the trimming, so a custom scheme keeps working. A host with a port but no scheme is a limit: Uri reads the part before the colon as the scheme, so it is not completed and probably ends in the clipboard fallback. I accept that rather than guess at what the colon means.

A null context keeps its present meaning. The header comment promises that taps then open nothing, and openLink returns at once in that case, without a notice or a fallback copy. The filing number is still copied, because that happens in the handler before openLink is reached. The game detail fragment constructs the holder with its activity, and since the constructor is untouched that call keeps compiling; the activity is also a suitable context for the Toast.

I catch only ActivityNotFoundException. Other exceptions from startActivity point to different faults, and telling the user that the link cannot be opened would hide them. The notice is a literal in Chinese, which probably matches the audience given the filing row, though it has to be checked whether the project would rather keep it in string resources. When a row appears does not change, so a value made only of spaces still counts as non-empty and still gives a row with no meaningful target.

Tests should pin down the intent data and the fallback. With a context that records intents, "host/privacy" and "//host/privacy" should both yield "https://host/privacy", a padded https address should arrive trimmed, and a value with another scheme should arrive as it was. With a context whose startActivity throws ActivityNotFoundException, a tap must not throw, and the clipboard should hold the trimmed address for permission and privacy but the filing number for the filing row. The header comment should describe this behaviour too, and the permission handler's warning about throwing has to go because it stops being true.

@@ -3,13 +3,18 @@
  * filing number, permission and privacy rows each appear only when their field is non-empty. Each
  * visible row gets a tap handler that opens a link with an ACTION_VIEW intent through the
  * constructor's context. When that context is null, the taps open nothing.
+ *
+ * A permission or privacy address without a scheme is opened as https. When no installed app can
+ * open a link, the tap leaves the useful text on the clipboard and tells the user so.
  */
 package com.sy277.app1.view.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ClipboardUtils
 import com.sy277.app.R
 import com.sy277.app.base.holder.AbsHolder
@@ -52,8 +57,8 @@
                 // The filing number is copied to the clipboard before the fixed filing-lookup site
                 // opens, so it is ready to paste there.
                 ClipboardUtils.copyText(item.bei)
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn"))
-                if (c != null) c.startActivity(intent)
+                // If the site cannot be opened, the number stays on the clipboard, not the address.
+                openLink("https://beian.miit.gov.cn", item.bei)
             }
         } else {
             vb.tvBei.visibility = View.GONE
@@ -63,10 +68,9 @@
             vb.tvPermission.visibility = View.VISIBLE
             vb.tvPermission1.visibility = View.VISIBLE
             vb.tvPermission1.setOnClickListener {
-                // The qx value itself is the address opened; startActivity throws if no installed
-                // app can handle it.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.qx))
-                if (c != null) c.startActivity(intent)
+                // The qx value itself is the address opened, and the text copied if that fails.
+                val address = item.qx.trim()
+                openLink(address, address)
             }
         } else {
             vb.tvPermission.visibility = View.GONE
@@ -77,12 +81,39 @@
             vb.tvPrivacy1.visibility = View.VISIBLE
             vb.tvPrivacy1.setOnClickListener {
                 // ysxy is handled the same way as qx.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.ysxy))
-                if (c != null) c.startActivity(intent)
+                val address = item.ysxy.trim()
+                openLink(address, address)
             }
         } else {
             vb.tvPrivacy.visibility = View.GONE
             vb.tvPrivacy1.visibility = View.GONE
         }
     }
+
+    /**
+     * Opens [address] in whichever installed app handles it. When there is none, [copyOnFailure]
+     * is put on the clipboard and a short notice is shown, so the user can still make use of it.
+     * Does nothing without a context.
+     */
+    private fun openLink(address: String, copyOnFailure: String) {
+        if (c == null) return
+        val intent = Intent(Intent.ACTION_VIEW, toLinkUri(address))
+        try {
+            c.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ClipboardUtils.copyText(copyOnFailure)
+            Toast.makeText(c, "无法打开链接，内容已复制到剪贴板", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Parses [address], completing it with https when it has no scheme. An address that already
+     * has a scheme, whichever it is, is left as it stands.
+     */
+    private fun toLinkUri(address: String): Uri {
+        val uri = Uri.parse(address)
+        if (uri.scheme != null) return uri
+        // A leading "//" also counts as having no scheme and must not be doubled.
+        return Uri.parse("https://" + address.removePrefix("//"))
+    }
 }
